The enrolled careers query is meant to be fetched page by page, but it gives no help with paging. To move on, a caller has to rebuild it from four look-alike optional values in the right order, and a count put where a cursor belongs still compiles. Callers should be able to start from either end with a page size, move to the following or preceding page with a cursor while keeping that size, and ask which way a query runs. Non-positive sizes and null cursors should be rejected there. Existing ways of building the query must behave as before.

The class carries four paging variables, and its header comment says it fetches the connection page by page. Yet all it offers is a constructor that takes the four values and a no-argument one that marks them all absent. Everything between those two, meaning the actual walking from page to page, is left to whoever holds the query. That is the gap I want to close.

The awkward part is the signature. The constructor takes first, after, last and before, each a raw Optional, so the compiler cannot tell a count from a cursor or one direction from the other. The order also interleaves counts with cursors: first belongs with after, and last belongs with before. A caller who remembers it as counts followed by cursors gets something that compiles and is wrong.

Take a concrete slip. A caller wants twenty careers after the cursor "c1" and passes a present "c1", then a present 20, then two absents. Today that is accepted, and getFirst would hand back the string. PageInputAdapter writes a present first through the integer adapter and a present after through the string adapter, so the mistake probably surfaces only as a cast failure during serialization, well away from the line that caused it.

CareerRepository builds the query with the no-argument constructor, so every variable is absent there. That has to keep working exactly as it does, and it also means that whatever I add must cope with a query that has no page size at all, because that is how the walk begins in practice today.

I settle on four operations. Two static ones, firstPage and lastPage, start at either end and take a plain int. Two instance ones, nextPage and previousPage, take a plain String cursor and return a new query. With int and String parameters the slip above no longer compiles on this route, and nobody has to remember which optional sits in which position.

Stepping belongs on the instance because the page size is already there. The query that fetched the current page knows how many entries it asked for, and the caller should not have to keep that number beside it. firstPage(20) gives first = 20 with the rest absent, and calling nextPage("c1") on it gives first = 20 and after = "c1", with last and before absent. Calling previousPage("c2") on that result gives last = 20 and before = "c2", with first and after absent.

That last step shows why the size has to move between variables. Going backwards, the count travels in last, not first. So I read the size from first when it is present and otherwise from last, then place it in the slot that matches the new direction. If both are present, first wins; that is a choice, but it has to be fixed and written down so that the result is predictable.

When neither size is present, the lookup returns last, which is absent, and the new query stays without a size. Starting from the no-argument constructor, nextPage("c1") therefore yields only after = "c1". I prefer that to inventing a default count, since the current query already leaves the matter to the server and a number chosen here would quietly change what a page means.

A step also drops the opposite pair entirely. If someone builds a bounded window, say the first ten entries before "c9", moving forward from it forgets the "c9" bound. Keeping the bound would mix the two directions in a single request, which is the very thing these operations exist to prevent. I say so in the comment on each stepping method, so that a caller who needs a bound knows to use the constructor.

A caller that continues a walk also needs to know which way it runs, because that decides which cursor to use and whether new entries go before or after those already held. I add isBackward for this. A present first means forward, otherwise a present last means backward, and with no size at all only a lone before counts as backward. So lastPage(20) answers true, while both firstPage(20) and the no-argument query answer false.

Invalid input should stop at the point of the call. firstPage(0) or lastPage(-5) makes no sense as a page, so both throw IllegalArgumentException with the offending number in the message. For cursors I use the same Intrinsics.checkNotNullParameter call the constructor uses. A null cursor probably means the connection was empty, and wrapping it in a present value would produce a request that looks like a step but has no position.

I considered tightening the existing constructor instead, either by giving its parameters type arguments or by rejecting mixed combinations. Both reach into code that already works: callers elsewhere might pass a loosely typed Optional, and a bounded window is an unusual but possibly deliberate request. I leave the constructor's behaviour alone and only have its comment state that the combination is taken as given, and where matching ones come from.

It would be tempting to go further and let the query take the parsed response and pull the cursor out of it. The cursors sit in the page info inside the connection fragment, but reading them here would tie the query to that type's accessors, which I would have to check first. Taking the cursor as a string keeps the step simple, and a line in the comment on EnrolledCareers tells the reader where the cursors come from. Internally, two small private helpers assemble the forward and backward forms through the public constructor, so the positional order is spelled out once per direction.

Tests should pin down the four getters after each operation: both starting points, a forward step, a backward step after a forward one, and a step from a query without a size. They should cover first winning over last when both are given, and the before bound disappearing on a forward step. The rejected inputs deserve cases at 0, at a negative size and with a null cursor, with 1 as the smallest size that passes. Lastly, isBackward needs a case for each of its three branches, and the no-argument constructor one that shows all four variables still absent.

@@ -1,7 +1,9 @@
 /*
  * Describes a GraphQL query for an Apollo client that fetches the enrolled careers connection page
  * by page. The four cursor-paging variables are kept as Optional values so that an absent one can
- * be told apart from a given one. serializeVariables hands the query itself to PageInputAdapter.
+ * be told apart from a given one. firstPage and lastPage start a walk from either end of the
+ * connection, and nextPage and previousPage lead from a fetched page to its neighbours.
+ * serializeVariables hands the query itself to PageInputAdapter.
  * The response is parsed by the adapter from adapter() into Data, which wraps EnrolledCareers: a
  * typename plus the parsed connection fragment. document() returns the query text with its
  * fragments, and equals, hashCode and toString all cover the four variables, so queries with equal
@@ -32,7 +34,9 @@
 
     /**
      * None of the four may be null; a variable that is left out is expressed as Optional.Absent
-     * instead.
+     * instead. The combination is taken as given: nothing here checks that first is paired with
+     * after, or last with before. firstPage, lastPage, nextPage and previousPage always build
+     * matching pairs.
      */
     public EnrolledCareersQuery(Optional first, Optional after, Optional last, Optional before) {
         Intrinsics.checkNotNullParameter(first, "first");
@@ -53,6 +57,22 @@
         this(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
     }
 
+    /**
+     * Starts a forward walk with the first pageSize careers of the connection. Throws
+     * IllegalArgumentException unless pageSize is positive.
+     */
+    public static EnrolledCareersQuery firstPage(int pageSize) {
+        return forward(presentPageSize(pageSize), Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Starts a backward walk with the last pageSize careers of the connection. Throws
+     * IllegalArgumentException unless pageSize is positive.
+     */
+    public static EnrolledCareersQuery lastPage(int pageSize) {
+        return backward(presentPageSize(pageSize), Optional.Absent.INSTANCE);
+    }
+
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -93,6 +113,23 @@
     }
 
     /**
+     * Tells which way this query walks the connection, so that a caller knows whether to go on
+     * with previousPage or with nextPage. A given first means forward and otherwise a given last
+     * means backward. Without either of them only a before that stands alone means backward; a
+     * query with no variables at all is a forward one.
+     */
+    public final boolean isBackward() {
+        if (this.first instanceof Optional.Present) {
+            return false;
+        }
+        if (this.last instanceof Optional.Present) {
+            return true;
+        }
+
+        return this.before instanceof Optional.Present && !(this.after instanceof Optional.Present);
+    }
+
+    /**
      * Checks first, after, last and before in turn; two queries are equal only when all four
      * match.
      */
@@ -128,6 +165,30 @@
 
     public final Optional getLast() {
         return this.last;
+    }
+
+    /**
+     * Returns the query for the page that follows the one fetched with this query. The argument is
+     * the end cursor of the fetched page and may not be null, so check that there is a next page
+     * first. The page size is kept, whether it was given as first or as last, and stays absent if
+     * it was absent here. A before bound of this query is dropped.
+     */
+    public final EnrolledCareersQuery nextPage(String endCursor) {
+        Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+
+        return forward(pageSizeVariable(), new Optional.Present(endCursor));
+    }
+
+    /**
+     * Returns the query for the page that precedes the one fetched with this query. The argument
+     * is the start cursor of the fetched page and may not be null, so check that there is a
+     * previous page first. The page size is kept in the same way as in nextPage. An after bound of
+     * this query is dropped.
+     */
+    public final EnrolledCareersQuery previousPage(String startCursor) {
+        Intrinsics.checkNotNullParameter(startCursor, "startCursor");
+
+        return backward(pageSizeVariable(), new Optional.Present(startCursor));
     }
 
     @Override
@@ -147,6 +208,36 @@
     }
 
     /**
+     * Pairs the size with first and the cursor with after.
+     */
+    private static EnrolledCareersQuery forward(Optional pageSize, Optional cursor) {
+        return new EnrolledCareersQuery(pageSize, cursor, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Pairs the size with last and the cursor with before.
+     */
+    private static EnrolledCareersQuery backward(Optional pageSize, Optional cursor) {
+        return new EnrolledCareersQuery(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, pageSize, cursor);
+    }
+
+    private static Optional presentPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+        }
+
+        return new Optional.Present(pageSize);
+    }
+
+    /**
+     * The variable that carries the page size: first if it is given, otherwise last, which may be
+     * absent as well.
+     */
+    private Optional pageSizeVariable() {
+        return this.first instanceof Optional.Present ? this.first : this.last;
+    }
+
+    /**
      * Fills defaults from a bit mask in which bit 1 is first, 2 is after, 4 is last and 8 is
      * before. Each set bit replaces its argument with Optional.Absent, so a mask of 5 resets first
      * and last and keeps the given after and before.
@@ -203,6 +294,7 @@
 
     /**
      * Pairs the response typename with the fragment data; the constructor rejects null for either.
+     * The page info in the fragment supplies the cursors that nextPage and previousPage take.
      */
     public static final class EnrolledCareers {
 
